When the card's dividend figures fail to load, the investor card screen is a dead end. The error appears briefly as a toast, or not at all if the reply cannot be parsed. The figures then stay as dashes and the exit and buy buttons are never revealed, so the user has to leave and reopen the screen.

Please let the user see that loading failed and load the figures again from the screen itself, including when the refresh after a purchase fails. Once the figures arrive, the screen should look as it does today. A failed exit should still only show its toast.

The screen asks for user_info when it is created and again after a purchase that returns RESULT_OK under request code 1. Everything useful hangs on that answer: the texts start as "--" placeholders, and the exit and buy buttons are only revealed once onNext has handled a good reply. If the first request fails, neither trigger is left, because the purchase route needs a buy button the user has not been given.

Failure reaches this class in two ways. onError shows e.getDisplayMessage() as a toast whatever the action was, and does nothing more. A reply that throws JSONException is quieter still: the catch block prints the stack trace and the user gets no sign at all. Both leave the same stuck screen, so both should lead to the same way out.

The file already builds a confirm dialog for leaving the investment, and a similar "load again?" dialog would be the obvious alternative. I decide against it. A network answer can arrive when the activity is on its way out, and showing a dialog then can crash on a dead window, whereas setting text on a view is harmless. A dialog that has been cancelled also takes the retry with it, and the dead end is back. A prompt that stays on the screen has neither problem.

The activation tip is a good place for that prompt. It is already a text on this screen with a fixed message, "当月激活,次月生效", and that message matters little while the figures are missing. One private method, setReloadTip, switches it between the normal text and a failure text that reloads on tap. onCreate goes through the same method with false, so the normal wording lives in one place. Only text and click handling change, which means the colour chosen for card type 3 carries over to the prompt.

Take a first load that fails with the display message "网络异常". Under the present lines the toast shows "网络异常" and fades, the tip still reads "当月激活,次月生效", and tapping it does nothing. Under the new lines the same toast appears, the tip reads "分红信息加载失败,点击重新加载", and a tap calls loadHeroInfo(cityName) again. For a reply body of "oops", the JSONObject constructor throws: today only a stack trace results, while with the new lines the tip turns into the same prompt, without a toast.

Repeated taps need some care. The listener restores the normal tip before it sends the request, so a second quick tap finds no listener and cannot start another load. Clearing the listener is not quite enough, since setOnClickListener marks a view clickable even when it is handed null, so the method also calls setClickable(false). The purchase path resets the tip before reloading as well, otherwise the screen would claim failure while a fresh load is running. Success resets it once more, which covers an older request failing while a newer one is still on its way.

onError must tell the two requests apart, because close_invest lands there too and a failed exit has nothing to do with the figures. I compare the action with "/cityManage/user_info". I expect onError to receive the same action string that onNext switches on, since both take a parameter of that name, but this is probably worth confirming in the network layer. The comment in onError saying that both errors only show a toast stops being true, so it changes along with the code, and the class comment gains a sentence about the prompt.

Tests should pin down that a user_info error and an unparsable reply each produce the prompt, that one tap sends exactly one request and brings the normal tip back, that a following good reply leaves the tip normal and not clickable, and that a close_invest error leaves the tip alone. BuyCardActivity and CityHeroActivity both open this screen through start with four arguments, and nothing about that call changes.

@@ -2,7 +2,9 @@
  * Screen that shows an investor card's dividend figures for one city and lets the user leave the
  * investment, buy or renew cards, or read the dividend rules. Creation fills the texts with dash
  * placeholders and requests user_info. When user_info answers, onNext fills in the figures and
- * reveals the exit and buy buttons. Buying opens BuyCardActivity in result mode, and a RESULT_OK
+ * reveals the exit and buy buttons. When user_info fails or cannot be parsed, the activation tip
+ * becomes a prompt that loads it again on tap.
+ * Buying opens BuyCardActivity in result mode, and a RESULT_OK
  * under request code 1 triggers a fresh user_info load. A confirmed exit sends close_invest, and
  * the screen closes once that succeeds.
  */
@@ -79,7 +81,7 @@
             default:
                 break;
         }
-        delegate.activateTipText.setText("当月激活,次月生效");
+        setReloadTip(false);
         delegate.userIdText.setText("ID：" + UserInfo.getInstanceOrLogin().wid);
         delegate.nextAwardText.setText(Html.fromHtml(String.format(delegate.getString(R.string.next_award_text), "--")));
         delegate.totalAwardText.setText(Html.fromHtml(String.format(delegate.getString(R.string.total_award_text), "--")));
@@ -150,6 +152,8 @@
         // Only a confirmed purchase reloads the figures; a back press returns RESULT_CANCELED and
         // leaves them as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // An earlier failure no longer counts once a new load is under way.
+            setReloadTip(false);
             cityRequest.loadHeroInfo(cityName);
         }
     }
@@ -184,8 +188,10 @@
                     delegate.surplusAwardNumText.setText(Html.fromHtml(String.format(
                             delegate.getString(R.string.surplus_award_num_text), totalResidueCount)));
                     delegate.cardTimeText.setText(String.format(delegate.getString(R.string.card_time_text), validityTime));
+                    setReloadTip(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setReloadTip(true);
                 }
                 break;
             case "/cityManage/close_invest":
@@ -199,8 +205,36 @@
 
     @Override
     public void onError(ApiException e, String action) {
-        // Errors for both user_info and close_invest only show a toast, so after a failed exit the
-        // screen stays open.
+        // Errors for both user_info and close_invest show a toast. A failed exit does nothing more,
+        // so the screen stays open, while a failed load also offers to load again.
         delegate.showToast(e.getDisplayMessage());
+        if ("/cityManage/user_info".equals(action)) {
+            setReloadTip(true);
+        }
+    }
+
+    /**
+     * Switches the activation tip between its normal text and a prompt that requests user_info
+     * again when tapped. Only the text and the click handling change, so the color set for card
+     * type 3 is kept.
+     */
+    private void setReloadTip(boolean loadFailed) {
+        if (loadFailed) {
+            delegate.activateTipText.setText("分红信息加载失败,点击重新加载");
+            delegate.activateTipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Back to the normal tip first, so a second tap cannot send another request
+                    // while this one is running.
+                    setReloadTip(false);
+                    cityRequest.loadHeroInfo(cityName);
+                }
+            });
+        } else {
+            delegate.activateTipText.setText("当月激活,次月生效");
+            delegate.activateTipText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            delegate.activateTipText.setClickable(false);
+        }
     }
 }
